The loading placeholder assumes its image always holds an AnimationDrawable. If the image has a plain bitmap, another kind of animated drawable, or no drawable at all, starting the animation throws, and a decorative detail stops the placeholder from being set up or from switching to its loading state. Hiding is inconsistent too: an image with no drawable is skipped and stays visible. Switching states should never fail because of what the image holds. Anything that can animate should animate, anything else should simply be shown still, and hiding should always hide the image.

The placeholder depends on one fact about a resource: the drawable in loadingPig has to be an AnimationDrawable. The field comment says so outright, and initViewHolder, showLoading and hideLoading all cast to that class without checking. Nothing in Java enforces it, because the drawable is whatever the image view happens to hold. Someone who swaps the artwork gets no compile error, only an exception when the placeholder is used.

With a BitmapDrawable in the image, initViewHolder finds the view, reaches the cast and throws a ClassCastException. With no drawable at all, the cast of null succeeds and drawable.start() then throws a NullPointerException. Either way the holder fails during its setup, even though a still picture and the progress tip would have been perfectly usable. This view exists to tell the user what is going on while data loads or after it fails, so it is a poor place to fail over decoration.

showLoading has a worse version of the problem, because it fails halfway. It clears the click listener and makes the image visible before it casts, and only afterwards shows tv_progress_tip and hides empty_view. If the drawable is wrong by then, the exception leaves the old empty view up beside the image, with the tip never switched on. A tap in the error state goes through showLoading before the OnRetryListener, so the same exception would also keep the retry from starting.

hideLoading already allows for a missing drawable, but in an odd way. Its condition requires both a visible image and a non-null drawable, and hiding sits inside that condition. A visible image with a null drawable is therefore skipped entirely: the cast is avoided, but the view stays VISIBLE and can keep its space in the layout. A BitmapDrawable passes the condition and then fails on the cast. The drawable should decide only whether there is something to stop, and visibility alone should decide whether there is something to hide.

I want the type check in exactly one pair of places, so I am adding two small private methods, startLoadingAnimation and stopLoadingAnimation, and having the three methods call them. Each reads the current drawable and acts only if it is an Animatable. An instanceof test is false for null, so the missing drawable needs no separate branch. Catching ClassCastException around the casts would also stop the crash, but it would hide the reason, and it would still need a second case for null.

I test against Animatable rather than AnimationDrawable because start and stop are all this class needs, and that platform interface declares both. An AnimationDrawable implements it, so the present animation gets the same two calls as before. An AnimatedVectorDrawable implements it too, so a vector version of the artwork would run instead of sitting still. Such a drawable may play once rather than loop, but that is a property of the artwork and not something this holder should correct.

I considered throwing an exception with a clearer message that names the expected drawable. That would help whoever changes the resource, but the user would still lose the whole placeholder over a picture that does not move. I also considered keeping the animation in a field. The image view already holds the drawable, so a second reference could go stale if the image were replaced, and reading it at each call avoids that.

Worked through with values: for a BitmapDrawable, showLoading now makes the image visible, skips start, shows the tip and sets empty_view to GONE. hideLoading then skips stop and sets the image and the tip to GONE. For a null drawable the sequence ends in the same visibilities, where the present hideLoading leaves the image VISIBLE. For an AnimationDrawable, start and stop are called at the same points as now. A second hideLoading still finds the image GONE and only hides the tip again.

The guards at the top of the three methods stay exactly where they are, and the new private methods are reached only after those guards have let the call through, so they carry none of their own. The public signatures do not change either. The view factory that obtains the holder through LoadingViewHolder.create(parent) keeps working as written. The field comment has to change, since its requirement no longer holds, and the class comment should say what happens to an image that cannot animate.

A test should build the holder around a view whose image has, in turn, an AnimationDrawable, a BitmapDrawable and no drawable. For each one it should call showLoading and hideLoading, and check the visibility of the image, the tip and, after showLoading, the empty view. With the AnimationDrawable it should also check that isRunning is true after showLoading and false after hideLoading. The null case after hideLoading matters most, because a check that only looks for exceptions would miss an image left visible.

@@ -4,11 +4,13 @@
  * to retry). initViewHolder starts the animation. showLoading, showEmpty and showError each set
  * which of the image, the tip and R.id.empty_view are visible, and hideLoading stops the
  * animation. A tap in the error state calls showLoading and then the OnRetryListener given to
- * setListener.
+ * setListener. The states switch the same way whatever drawable the image holds: one that cannot
+ * animate is shown still, and a missing one is ignored.
  */
 package com.netease.cbg.viewholder.common;
 
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,9 @@
 
 public class LoadingViewHolder extends CommonHolder {
     /**
-     * Set in initViewHolder, so it is null until then. Its drawable must be an AnimationDrawable,
-     * since the methods cast it to one.
+     * Set in initViewHolder, so it is null until then. Its drawable may be of any kind or missing.
+     * Go through startLoadingAnimation and stopLoadingAnimation, which check it, rather than
+     * casting it.
      */
     private ImageView loadingPig;
     private OnRetryListener listener;
@@ -39,8 +42,7 @@
             return;
         }
         loadingPig = (ImageView) findViewById(R.id.iv_loading_pig);
-        AnimationDrawable drawable = (AnimationDrawable) loadingPig.getDrawable();
-        drawable.start();
+        startLoadingAnimation();
     }
 
     public void showLoading() {
@@ -52,8 +54,7 @@
         // while loading.
         mView.setOnClickListener(null);
         loadingPig.setVisibility(View.VISIBLE);
-        AnimationDrawable drawable = (AnimationDrawable) loadingPig.getDrawable();
-        drawable.start();
+        startLoadingAnimation();
         findViewById(R.id.tv_progress_tip).setVisibility(View.VISIBLE);
         findViewById(R.id.empty_view).setVisibility(View.GONE);
     }
@@ -119,14 +120,36 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunderType, false, 3926);
             return;
         }
-        // Only a visible image with a drawable is stopped and hidden, so a second call to
-        // hideLoading only hides the tip again.
-        if (loadingPig.getVisibility() == View.VISIBLE && loadingPig.getDrawable() != null) {
-            AnimationDrawable drawable = (AnimationDrawable) loadingPig.getDrawable();
-            drawable.stop();
+        // Only a visible image is stopped and hidden, so a second call to hideLoading only hides
+        // the tip again. The drawable plays no part in this check: an image without one must be
+        // hidden too, or it would keep its place beside the empty view.
+        if (loadingPig.getVisibility() == View.VISIBLE) {
+            stopLoadingAnimation();
             loadingPig.setVisibility(View.GONE);
         }
         findViewById(R.id.tv_progress_tip).setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the animation of the loading image. A drawable that cannot animate, or a missing one,
+     * is left alone, so the caller can still finish switching the state.
+     */
+    private void startLoadingAnimation() {
+        Drawable drawable = loadingPig.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    /**
+     * Stops what startLoadingAnimation started, and like it does nothing when the image has no
+     * drawable that can animate.
+     */
+    private void stopLoadingAnimation() {
+        Drawable drawable = loadingPig.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
     }
 
     public void setListener(OnRetryListener listener) {
